The tag lookup takes pairs of an order and a pen, but the database test only ever stores tags in pen P7. A lookup that ignored the pen and matched on the order alone would pass it just as well. Please cover orders whose tags stand in more than one pen: each pair should find only its own tags, several pairs asked for together should not mix their orders and pens, and a pen without tags should give nothing. Also check that loading out one pen leaves the order's other pen alone. Existing checks should stay.

The weakness starts in the `tag` helper. It builds every `TagEntity` with buyer B1 and the literal "P7" as the pen, and its comment says that only the eid, order and status vary. Every tag in the test data is therefore in the same pen, so the pen half of an `OrderPenPair` never has anything to tell apart.

The one lookup in the present test shows the effect. It asks for the pair (O1, P7) and expects E1 and E2, while E3 stays out because it belongs to O2. The order alone explains that result. If `getTagsForOrder` dropped the pen condition, the answer for this data would still be E1 and E2, and the assertion would pass. The same holds for a lookup that checked the orders and the pens as two separate lists.

The helper needs a way to choose the pen. I give `tag` a `pen` parameter as its last one, with "P7" as the default, so calls such as `tag("E1", "O1")` build the same entity as before. Putting it after `status` also means that a status passed by position keeps its meaning. The alternative is to call `copy` on the result or to construct `TagEntity` directly in the new tests, but the first relies on how that class is declared and the second repeats eleven positional arguments, which the helper exists to hide.

The data for the new cases is a small grid: E1 is in (O1, P7), E2 in (O1, P8), E3 in (O2, P7) and E4 in (O2, P8). With this grid the pair (O1, P7) must give only E1 and (O1, P8) only E2. A lookup by order alone would return E1 and E2 for both, so the two assertions now separate the correct behaviour from that mistake. I keep the grid in its own helper because two tests need it, and leave the existing test's data as it is.

The more interesting input is two pairs at once. For (O1, P7) together with (O2, P8) the expected result is E1 and E4. A query that accepts any of the given orders combined with any of the given pens would return all four tags, because E2 has a requested order and a requested pen, just not from the same pair. Since the parameter is a set of pairs, I take whole pairs to be the intended meaning. How the repository builds its query still has to be checked, and if this assertion fails, it points to a real fault in the lookup rather than to a wrong expectation. I also ask for (O1, P9), a pen that holds no tag, and expect an empty set.

A second test follows the pen through to the load-out step. It passes the eids found for (O1, P8) to `markLoadedOut`, expects a count of 1, and then checks that E2 is `LOADED_OUT` while E1, in the same order but the other pen, is still `NONE`. The queued events must name only E2. With a lookup that ignored the pen, E1 would be marked too, and the count would already be 2. This is a separate test so that a failure says whether the lookup itself or its use for loading out is at stake.

All these checks reduce the lookup result to a set of eids, so I put that step into a small extension on `LocalTagRepository`. The existing assertion can use it as well, with the same pair and the same expected set, so it checks exactly what it did. Comparing sets is right here, because nothing in these cases promises an order of the returned tags. `OrderPenPair` is now used in several places, so it gets an import instead of its full name.

Two comments need attention. The one on `tag` must stop claiming that all tags share P7, and the file header should mention the new tests. Each new test saves its own loadout and relies on Robolectric setting up a fresh application for every test method, so the event queue should be empty when the load-out test starts.

@@ -2,12 +2,14 @@
  * Uses the app's Room database from the Hilt component under Robolectric to check several things
  * in turn. A saved loadout reads back, tags are found by order and pen, and marking tags loaded
  * out queues one status event per tag. Those events can then be deleted by rowId or cleared, and
- * clearTdxTagData undoes the statuses.
+ * clearTdxTagData undoes the statuses. Further tests spread each order over two pens, to check
+ * that order and pen select a tag together and that one pen can be loaded out alone.
  */
 package app.database.tags
 
 import androidx.test.core.app.ApplicationProvider
 import app.tags.LocalTagRepository
+import app.tags.OrderPenPair
 import app.tags.clearTagStatusUpdateEvents
 import app.tags.deleteTagStatusUpdateEvents
 import app.tags.getTagStatusUpdateEvents
@@ -33,10 +35,21 @@
     }
 
     /**
-     * All tags share buyer B1 and pen P7; only the eid, order and status vary.
+     * All tags share buyer B1; only the eid, order, status and pen vary. The pen is P7 unless given.
      */
-    private fun tag(eid: String, order: String, status: TagStatus = TagStatus.NONE) =
-        TagEntity(eid, "B1", order, "Cattle", "Red", "450", "P7", "1", "UHF", status, "M1")
+    private fun tag(eid: String, order: String, status: TagStatus = TagStatus.NONE, pen: String = "P7") =
+        TagEntity(eid, "B1", order, "Cattle", "Red", "450", pen, "1", "UHF", status, "M1")
+
+    /**
+     * Saves a loadout in which each of the orders O1 and O2 has one tag in P7 and one in P8.
+     */
+    private suspend fun saveLoadoutWithTwoPens() {
+        db.loadoutDao().saveLoadout("L1", setOf(BuyerEntity("B1")), setOf(OrderEntity("O1", "B1"), OrderEntity("O2", "B1")),
+            listOf(tag("E1", "O1"), tag("E2", "O1", pen = "P8"), tag("E3", "O2"), tag("E4", "O2", pen = "P8")))
+    }
+
+    private suspend fun LocalTagRepository.eidsFor(vararg pairs: OrderPenPair) =
+        getTagsForOrder("B1", pairs.toSet()).first().map { it.eid }.toSet()
 
     @Test
     fun aSavedLoadoutIsReadBackAndAStatusChangeQueuesOneEventPerTag() = runBlocking {
@@ -51,7 +64,7 @@
         val repository = LocalTagRepository(db, Dispatchers.IO)
         // Both O1 tags are in P7, so the pair (O1, P7) yields E1 and E2, while E3 of order O2
         // stays out.
-        assertEquals(setOf("E1", "E2"), repository.getTagsForOrder("B1", setOf(app.tags.OrderPenPair("O1", "P7"))).first().map { it.eid }.toSet())
+        assertEquals(setOf("E1", "E2"), repository.eidsFor(OrderPenPair("O1", "P7")))
         // The count is the number of tags marked, here E1 and E3.
         assertEquals(2, repository.markLoadedOut(listOf("E1", "E3")))
 
@@ -72,4 +85,29 @@
         repository.clearTdxTagData()
         assertEquals(TagStatus.NONE, (db.tagDao.findOrderTags("E3") as TagEntity).loadoutStatus)
     }
+
+    @Test
+    fun tagsAreFoundByOrderAndPenTogether() = runBlocking {
+        saveLoadoutWithTwoPens()
+        val repository = LocalTagRepository(db, Dispatchers.IO)
+
+        assertEquals(setOf("E1"), repository.eidsFor(OrderPenPair("O1", "P7")))
+        assertEquals(setOf("E2"), repository.eidsFor(OrderPenPair("O1", "P8")))
+        // E2 and E3 each have a requested order and a requested pen, but not from the same pair.
+        assertEquals(setOf("E1", "E4"), repository.eidsFor(OrderPenPair("O1", "P7"), OrderPenPair("O2", "P8")))
+        // No tag is in P9.
+        assertEquals(emptySet<String>(), repository.eidsFor(OrderPenPair("O1", "P9")))
+    }
+
+    @Test
+    fun loadingOutOnePenLeavesTheOtherPenOfTheOrder() = runBlocking {
+        saveLoadoutWithTwoPens()
+        val repository = LocalTagRepository(db, Dispatchers.IO)
+
+        assertEquals(1, repository.markLoadedOut(repository.eidsFor(OrderPenPair("O1", "P8")).toList()))
+
+        assertEquals(TagStatus.LOADED_OUT, (db.tagDao.findOrderTags("E2") as TagEntity).loadoutStatus)
+        assertEquals(TagStatus.NONE, (db.tagDao.findOrderTags("E1") as TagEntity).loadoutStatus)
+        assertEquals(listOf("E2"), db.syncDao.getTagStatusUpdateEvents().map { it.eid })
+    }
 }
